A structure block whose core has gone missing or been replaced behaves badly. Right-clicking it reads the facing and section properties from whatever block now stands at the stored core position, and that block may not have them. Breaking it destroys that block with drops, even if it is something unrelated. In survival it can never be mined, because its mining progress is negative. Each of these cases should recover quietly: ignore the click, leave foreign blocks alone, and mine the orphan at its normal hardness. Ordinary bells should work exactly as before.

The block sends almost everything to the core, and most paths already check first that a core block entity sits at the stored position. Pick-block, the size and material strings, and the ring sound all test that `level.m_7702_(corePos)` is a `BellCoreBlockEntity` before touching the core. If it is not, they fall back to an empty stack or an empty string, or they do nothing. Three paths break this pattern, and each fails in its own way when the stored position no longer holds a core.

The first is the click handler `m_6227_`. It checks that the clicked block is a `BellStructureBlockEntity` and reads `getCorePos()`. Then it goes straight to `coreState.m_61143_(BellCoreBlock.DIRECTION)` and `m_61143_(BellCoreBlock.STRUCTURE_POS)`. Suppose the core is gone and that spot now holds air or stone. Reading a property the state lacks throws. So one click on an orphaned structure block raises an exception during interaction instead of passing. The fix is to confirm the core block entity before any property is read. If it is missing, return what the method already returns when the clicked block entity is missing, which is `super.m_6227_`.

I check for the block entity, not the block class or the property, for two reasons. First, the rest of the file already uses "a core block entity is reachable" as its test for a live bell. Second, the method calls only things the file already calls. A core block entity at that position almost certainly means the state there is a `BellCoreBlock`, so the property reads after the guard are safe in practice.

The second is the removal hook `m_6810_`. While `isBreakingCause` is true, it calls `level.m_46961_(structureBlockEntity.getCorePos(), true)` without looking at what is at that position. With a live bell this is the intended cascade. With a stale position it destroys, with drops, whatever the player later placed there, such as a chest or a piece of a build. That is data loss, not just a crash. I wrap the destroy call in the same core block entity check.

The static flag still comes first and still governs every structure block. The core clears and then restores it around its own teardown, and the test asserts it starts out true. The new check adds a second condition and changes nothing about the flag. When a player breaks a structure block of a working bell, the core block entity is present, so the core is destroyed exactly as before.

The third is the mining speed `m_5880_`. If no core is reachable it returns `-1f`. Mining progress is summed tick by tick and has to reach one, so a negative value means an orphan can never be broken in survival. The player cannot even remove the broken leftover. Returning a sentinel here does not fit the method's contract. I return `super.m_5880_(state, player, pLevel, pPos)` instead, which works out progress from the block's own properties. The registration sets a destroy time of 5.0, so an orphan mines like any block of that hardness.

The header comment listed "-1" among the fallbacks, and that becomes false. I rewrite its last sentences to say what each lookup now falls back to, and that the cascade only fires when a core is still at the stored position. I also extend the inline comments next to the removal and mining code so they name the stale-position case.

Two examples. Take a structure block whose stored core position now holds stone. Today a right-click throws while reading `DIRECTION`, and with the new lines it returns the super result. Breaking it today destroys the stone with drops, and with the new lines the stone stays while the structure block itself is removed normally. Now take a working bell where the core's material factor is 1, the size multiplier is 2, and the dig speed is 8. Both versions give 2/16 × 8/4 = 0.25, because the core is present and the formula does not change.

Edge cases. The redstone path already does nothing when `ringBell` finds no core, although it still latches the powered flag; I leave that alone because it is not a failure. `getCorePos()` returning null would still fail here, but it would fail the same way in the pick-block and string lookups, so it is a separate concern. Tests should check three things with a structure block whose core position holds a non-core block. Breaking it must leave that block in place. Clicking it must pass without throwing. Its destroy progress must be positive. The existing assertion that `isBreakingCause` defaults to true should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Forms the non-core blocks of a multi-block bell. Each one's block entity stores the core
  * position, and the block passes clicks, redstone rings, pick-block, mining speed and size or
  * material lookups to the core's state and block entity. Breaking a structure block also breaks
- * the core while the shared static flag is set. When no core block entity can be reached, these
- * lookups fall back to super behaviour, an empty stack, -1 or an empty string.
+ * the core while the shared static flag is set and the stored position still holds a core block
+ * entity. When no core block entity can be reached, these lookups fall back instead of failing:
+ * clicks and mining speed use the super behaviour, pick-block gives an empty stack, and the size
+ * and material lookups give an empty string.
  */
 package net.solvabex.bellbound.block;
 
@@ -74,9 +76,13 @@
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
 		BlockEntity entity = level.m_7702_(pos);
 		// Breaks the block at the stored core position, with drops, before the normal removal
-		// runs.
+		// runs. A stale position that no longer holds a core block entity is left alone, so an
+		// orphaned structure block never destroys whatever now stands there.
 		if(entity instanceof BellStructureBlockEntity structureBlockEntity && isBreakingCause){
-			level.m_46961_(structureBlockEntity.getCorePos(), true);
+			BlockPos corePos = structureBlockEntity.getCorePos();
+			if(level.m_7702_(corePos) instanceof BellCoreBlockEntity){
+				level.m_46961_(corePos, true);
+			}
 		}
 		super.m_6810_(state, level, pos, newState, isMoving);
 	}
@@ -85,6 +91,13 @@
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
 		if(level.m_7702_(pos) instanceof BellStructureBlockEntity entity){
 			BlockPos corePos = entity.getCorePos();
+			// The core's state properties are read only once a core block entity is confirmed at
+			// the stored position. Without it the state may belong to any block, and reading
+			// DIRECTION or STRUCTURE_POS from it would throw, so the click falls through to the
+			// super behaviour instead.
+			if(!(level.m_7702_(corePos) instanceof BellCoreBlockEntity)){
+				return super.m_6227_(state, level, pos, player, hand, result);
+			}
 			BlockState coreState = level.m_8055_(corePos);
 			Direction dir = result.m_82434_();
 			Direction blockDir = coreState.m_61143_(BellCoreBlock.DIRECTION);
@@ -167,7 +180,8 @@
 	public float m_5880_(BlockState state, Player player, BlockGetter pLevel, BlockPos pPos) {
 		// Progress is the material factor times the size multiplier over 16, scaled by the
 		// player's dig speed over 4. For example, factors 1 and 2 with dig speed 8 give 2/16 × 2 =
-		// 0.25.
+		// 0.25. If no core can be reached, the orphaned block is mined with the normal progress
+		// for its own hardness rather than a negative value that would never let it break.
 		if(pLevel.m_7702_(pPos) instanceof BellStructureBlockEntity bellStructureBlockEntity && pLevel.m_7702_(bellStructureBlockEntity.getCorePos()) instanceof BellCoreBlockEntity be){
 			final float materialFactor = BellMaterial.getFromName(be.getMaterial()).getMiningSpeedFactor();
 			final float sizeMultiplier = BellSize.getFromName(be.getSize()).getMiningSpeedFactorMultiplier();
@@ -177,7 +191,7 @@
 			final float toolMultiplier = toolSpeed / 4f;
 			return base * toolMultiplier;
 		}
-		return -1f;
+		return super.m_5880_(state, player, pLevel, pPos);
 	}
 
 	@Override
